The item lambda that draws each row of the friend's recent-track list is hard to read and risky to change. The change bits appear only as bare binary literals. The skip test and the index check repeat those numbers with no names. The same remember sequence is written out three times, each with its own unchecked cast. A maintainer who adds or adjusts an action can easily get a mask wrong or break the slot order. I want the row rewritten so the bit layout and the remember pattern are stated once. Its composition behaviour and slot order must stay exactly as they are today.

Today the row body does three things in one long method. First it works out `dirty` from `changed`. For each of the two parameters it compares, it checks whether the caller left the two-bit field undecided. If so it asks the composer and ORs in a "changed" or "unchanged" bit: 0b0100 or 0b0010 for the scope, 0b00100000 or 0b00010000 for the index. Then it decides skipping by testing `(dirty & 0b10010011) != 0b10010010`. After that it runs three remember blocks. Each one opens a source marker, computes an invalidation flag, reads the remembered value, rebuilds the action when the flag is set or the slot is empty, stores it and closes the marker. Finally, when it calls FriendTrackRow, it casts each `Object` back to `Function0<Unit>`.

Nothing here is broken. The weakness is that the meaning lives only in comments next to magic numbers. The index test inside the click block uses 0x70, 0x30 and 32, which are the same bit fields written in a third notation. The three copies of the remember sequence differ only in their key, their inputs and their factory. That is exactly the kind of code where a future action gets added with a wrong key or a missing `getEmpty()` check. The method also carries `@SuppressWarnings("unchecked")` because of the casts at the call site.

My plan has two parts. Name the bit fields as private constants, and fold the repeated logic into small private static helpers. The constants are the scope mask, changed and unchanged bits, the matching index constants, the skip mask and pattern, and the shared `CC(remember)` source string. The helpers are one per parameter for the dirty bits, one for the click block's index check, and one that performs the whole remember sequence and returns a typed `Function0<Unit>`. The unchecked cast then lives in exactly one place. The annotation moves from the public `invoke` to that helper, and the row call passes the three actions without casts.

The most delicate point is ordering. The composer's `changed` calls read slots positionally, so they must happen in the same sequence as now. Scope is compared before index. Inside each remember block, the marker start comes first, then the changed checks, then `rememberedValue`. Java's `|` evaluates its operands left to right, so `changed | scopeDirtyBits(...) | indexDirtyBits(...)` asks about the scope first and the index second. It still evaluates both even when the first returns a bit. Each helper returns 0 when the caller's field is already decided, which reproduces the old `if ((changed & mask) == 0)` guard exactly. Because the expression is a single assignment, `dirty` becomes effectively final, and the click lambda can capture it. Today it cannot, because `dirty` is reassigned with `|=`.

For the remember helper, I considered passing the invalidation flag as a plain boolean. That would compute the `changed` calls before `sourceInformationMarkerStart` instead of after it, which shifts the composer calls against the markers. Instead the helper takes the inputs check as a `Function0<Boolean>` and invokes it after opening the marker. That keeps the sequence identical: marker start, inputs check, `rememberedValue`, optional `updateRememberedValue`, marker end. The factory is a `Function0<Object>`, so the action is still created only when the slot is empty or invalid, never on every pass.

The click block keeps its non-short-circuit `|` between `changedInstance(viewModel)`, `changed(uiState)` and the index check, so every check still runs every time. The index check moves into `indexChanged` with the same expression. `((dirty & 0x70) ^ INDEX_MASK) > INDEX_CHANGED && composer.changed(index)`, or `(dirty & INDEX_MASK) == INDEX_CHANGED`. INDEX_MASK is 0x30 and INDEX_CHANGED is 32, so the numbers are the same as before. I deliberately keep 0x70 as a literal rather than widening INDEX_MASK, because the test really does include bit 0x40 and I do not want to change which cases reach `composer.changed(index)`.

Take a first example: `changed` is 0, the scope compares equal and the index differs. Both old and new code give `dirty = 0b0010 | 0b00100000 = 0b00100010`. Masked with 0b10010011 that is 0b00000010, which is not 0b10010010, so the row executes. In the click check, `dirty & 0x70` is 32, and 32 ^ 48 is 16. That is not above 32, so `composer.changed(index)` is not asked, and `dirty & 0x30 == 32` makes the click action rebuild.

A second example: `changed` is 0b10010010. Both fields are decided, so neither version calls the composer, and `dirty` stays 0b10010010. The masked value equals the pattern, so `shouldExecute` receives false and 0, and the row may be skipped just as before. If it does run, the index check sees 16 ^ 48 = 32, which is not above 32, and 16 is not 32. So the click action is rebuilt only if the view model or ui state changed.

The three remember keys 853451971, 853456108 and 853476804 are passed through unchanged, in the same order, and the header comment's rule about slot order stays true. I am rewording it to speak of actions being remembered in order rather than of three remember blocks, since the blocks no longer appear inline. The comment that each cast relies on its slot holding the stored action would become false at the call site, so it moves into the helper, where the single cast now sits. The comment about the empty slot meaning first composition moves there as well.

Nothing a caller can observe changes. The class still implements the same `Function4`, both `invoke` overloads keep their signatures, and the constructor is untouched. The new members are all private, and the boxed `invoke` still throws NullPointerException on a null index or change mask. `formatRelativeTime` is still computed on every run outside any remember block, and `items.get(index)` still throws for an out-of-range index. The lambdas capture `composer`, `index` and `track`, which are never reassigned, plus the instance fields, so they compile as Java lambdas against the Kotlin `Function0` interface already imported.

It still has to be checked that the three action classes are constructed exactly as before with the same arguments, which they are. Their declared types are probably `Function0<Unit>` already, but by storing them as `Object` I avoid depending on that at compile time, just as the old casts did.

A test should drive the row with a recording composer and assert the exact sequence of calls: `changed(scope)` before `changed(index)`, marker start before each inputs check, and `rememberedValue` after it. It should cover the cases above: both fields undecided, both decided unchanged, and index decided changed. For each it should check that `shouldExecute` receives the same first argument as the old arithmetic. It should also assert that a second composition with unchanged inputs reuses the same three action instances, and that changing only `track` rebuilds the playlist and menu actions but not the click action.

@@ -3,7 +3,7 @@
  * time label for it and draws FriendTrackRow with play, add-to-playlist and menu actions. The
  * caller's change bits are combined with the composer's own checks to decide whether the row may
  * be skipped. Each action is kept in a remembered slot and rebuilt only when its inputs change.
- * Slots are read by position, so the three remember blocks must keep their order.
+ * Slots are read by position, so the three actions must always be remembered in the same order.
  */
 package com.garvinor.app.ui.home;
 
@@ -33,6 +33,20 @@
     private final Function1<PlayableTrack, Unit> addToPlaylist;
     private final MutableState<HomeTrack> menuTrack;
 
+    // Bit layout of the changed/dirty mask for the two parameters this row compares. Each field
+    // is undecided when neither of its bits is set.
+    private static final int SCOPE_MASK = 0b0110;
+    private static final int SCOPE_CHANGED = 0b0100;
+    private static final int SCOPE_UNCHANGED = 0b0010;
+    private static final int INDEX_MASK = 0b00110000;
+    private static final int INDEX_CHANGED = 0b00100000;
+    private static final int INDEX_UNCHANGED = 0b00010000;
+    // Skipping is possible only when the masked bits equal SKIP_PATTERN: scope unchanged, index
+    // unchanged, the 0b10000000 bit set and bit 0 clear.
+    private static final int SKIP_MASK = 0b10010011;
+    private static final int SKIP_PATTERN = 0b10010010;
+    private static final String REMEMBER_SOURCE = "CC(remember):FriendProfileScreen.kt#9igjgp";
+
     public IndexedItemContent(List<HomeTrack> items, Context context, FriendProfileViewModel viewModel,
             State<FriendProfileUiState> uiState, Function1<PlayableTrack, Unit> addToPlaylist,
             MutableState<HomeTrack> menuTrack) {
@@ -51,22 +65,13 @@
         return Unit.INSTANCE;
     }
 
-    @SuppressWarnings("unchecked")
     public void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
         ComposerKt.sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma");
-        int dirty = changed;
-        // When the caller's bits leave scope undecided, the composer compares it: 0b0100 marks it
-        // changed and 0b0010 unchanged.
-        if ((changed & 0b0110) == 0) {
-            dirty |= composer.changed(scope) ? 0b0100 : 0b0010;
-        }
-        // Index uses bits 4 and 5 the same way: 0b00100000 means changed and 0b00010000 unchanged.
-        if ((changed & 0b00110000) == 0) {
-            dirty |= composer.changed(index) ? 0b00100000 : 0b00010000;
-        }
-        // Skipping is possible only when the masked bits equal 0b10010010: scope unchanged
-        // (0b0010), index unchanged (0b00010000), the 0b10000000 bit set and bit 0 clear.
-        if (!composer.shouldExecute((dirty & 0b10010011) != 0b10010010, dirty & 1)) {
+        // The non-short-circuit | evaluates left to right, so the scope is always compared before
+        // the index, and each only when the caller left its field undecided.
+        final int dirty = changed | scopeDirtyBits(composer, scope, changed)
+                | indexDirtyBits(composer, index, changed);
+        if (!composer.shouldExecute((dirty & SKIP_MASK) != SKIP_PATTERN, dirty & 1)) {
             composer.skipToGroupEnd();
             return;
         }
@@ -87,47 +92,68 @@
         // The label is recomputed each time this block runs; it is not remembered.
         String timeLabel = FriendProfileScreenKt.formatRelativeTime(context, track.getTimestampMillis());
 
-        ComposerKt.sourceInformationMarkerStart(composer, 853451971, "CC(remember):FriendProfileScreen.kt#9igjgp");
-        // The non-short-circuit | makes every changed check run each time. For index: if dirty &
-        // 0x30 is 32 (changed), the action is rebuilt; if it is 16 (unchanged), 16 ^ 0x30 = 32 is
-        // not above 32, so the composer is not asked; if neither bit is set, 0 ^ 0x30 = 48 calls
-        // composer.changed(index).
-        boolean clickInvalid = composer.changedInstance(viewModel) | composer.changed(uiState)
-                | ((((dirty & 0x70) ^ 0x30) > 32 && composer.changed(index)) || (dirty & 0x30) == 32);
-        Object onClick = composer.rememberedValue();
-        // An empty slot means the first composition, so the action is built even if no input
-        // changed.
-        if (clickInvalid || onClick == Composer.Companion.getEmpty()) {
-            onClick = new PlayRecentTrackAction(viewModel, index, uiState);
-            composer.updateRememberedValue(onClick);
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer);
+        // Slots are read by position, so these three calls must keep their order. The
+        // non-short-circuit | makes every changed check of the click action run each time.
+        Function0<Unit> onClick = rememberAction(composer, 853451971,
+                () -> composer.changedInstance(viewModel) | composer.changed(uiState)
+                        | indexChanged(composer, dirty, index),
+                () -> new PlayRecentTrackAction(viewModel, index, uiState));
+        // Rebuilt when the playlist callback or the track changes.
+        Function0<Unit> onAddToPlaylist = rememberAction(composer, 853456108,
+                () -> composer.changed(addToPlaylist) | composer.changed(track),
+                () -> new AddRecentTrackToPlaylistAction(addToPlaylist, track));
+        Function0<Unit> onMenuClick = rememberAction(composer, 853476804,
+                () -> composer.changed(track),
+                () -> new ShowRecentTrackMenuAction(track, menuTrack));
 
-        ComposerKt.sourceInformationMarkerStart(composer, 853456108, "CC(remember):FriendProfileScreen.kt#9igjgp");
-        // Rebuilt when the playlist callback or the track changes.
-        boolean addInvalid = composer.changed(addToPlaylist) | composer.changed(track);
-        Object onAddToPlaylist = composer.rememberedValue();
-        if (addInvalid || onAddToPlaylist == Composer.Companion.getEmpty()) {
-            onAddToPlaylist = new AddRecentTrackToPlaylistAction(addToPlaylist, track);
-            composer.updateRememberedValue(onAddToPlaylist);
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer);
-
-        ComposerKt.sourceInformationMarkerStart(composer, 853476804, "CC(remember):FriendProfileScreen.kt#9igjgp");
-        boolean menuInvalid = composer.changed(track);
-        Object onMenuClick = composer.rememberedValue();
-        if (menuInvalid || onMenuClick == Composer.Companion.getEmpty()) {
-            onMenuClick = new ShowRecentTrackMenuAction(track, menuTrack);
-            composer.updateRememberedValue(onMenuClick);
-        }
-        ComposerKt.sourceInformationMarkerEnd(composer);
-
-        // Each cast relies on its slot holding the action stored just above.
-        FriendProfileScreenKt.FriendTrackRow(track, timeLabel, null, (Function0<Unit>) onClick,
-                (Function0<Unit>) onAddToPlaylist, (Function0<Unit>) onMenuClick, composer, 0, 4);
+        FriendProfileScreenKt.FriendTrackRow(track, timeLabel, null, onClick, onAddToPlaylist, onMenuClick,
+                composer, 0, 4);
         composer.endReplaceGroup();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // When the caller's bits leave scope undecided, the composer compares it; otherwise no bits
+    // are added.
+    private static int scopeDirtyBits(Composer composer, LazyItemScope scope, int changed) {
+        if ((changed & SCOPE_MASK) != 0) {
+            return 0;
+        }
+        return composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+    }
+
+    // Index uses bits 4 and 5 the same way as the scope uses bits 1 and 2.
+    private static int indexDirtyBits(Composer composer, int index, int changed) {
+        if ((changed & INDEX_MASK) != 0) {
+            return 0;
+        }
+        return composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+    }
+
+    // If dirty & 0x30 is 32 (changed), the index counts as changed; if it is 16 (unchanged),
+    // 16 ^ 0x30 = 32 is not above 32, so the composer is not asked; if neither bit is set,
+    // 0 ^ 0x30 = 48 calls composer.changed(index).
+    private static boolean indexChanged(Composer composer, int dirty, int index) {
+        return (((dirty & 0x70) ^ INDEX_MASK) > INDEX_CHANGED && composer.changed(index))
+                || (dirty & INDEX_MASK) == INDEX_CHANGED;
+    }
+
+    // Opens the remember marker, runs the inputs check, and rebuilds the action when an input
+    // changed. An empty slot means the first composition, so the action is built even if no
+    // input changed.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberAction(Composer composer, int key, Function0<Boolean> inputsChanged,
+            Function0<Object> factory) {
+        ComposerKt.sourceInformationMarkerStart(composer, key, REMEMBER_SOURCE);
+        boolean invalid = inputsChanged.invoke();
+        Object action = composer.rememberedValue();
+        if (invalid || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        // The cast relies on the slot holding the action stored by this same call.
+        return (Function0<Unit>) action;
+    }
 }
